ProfileTopContent.invoke mixes the layout of the profile top section with low-level composer bookkeeping. The skip test and the flags given to ContentColumnContent use bare numbers, the composer group key is an unexplained literal, the reuse of the below-anchor constraint sits between the two drawing calls, and one scope goes by two names. That makes the bookkeeping easy to break while working on the layout. Rework it so that invoke reads as background, then content, and every such number has a name. Composer calls, their order, the computed flags and the constructor must stay as they are.

The invoke function does two jobs at once. One is the layout: BackgroundImage goes on backgroundRef, and the content goes on contentRef with a constraint tied to the background. The other is composer bookkeeping: deciding whether the call can be skipped, keeping the constraint block between compositions, and packing change bits for ContentColumnContent. I see no wrong result in these lines. The problem is that the second job is spread through the first, so anyone adjusting the layout has to step around code whose order and exact values matter.

The numbers are the most fragile part. The skip test masks changed with 11 and compares the result with 2, the group key is 1157296644, and the flags passed on are built from 14, 3 and 896. Comments explain some of this arithmetic, but nothing in the code says what each number is for. From the argument order, the low group of bits in changedFlags probably belongs to customerId and the next group to onAction, so I name the masks after those two arguments.

The below-anchor block is the largest interruption. It opens a group with composer.e, asks composer.S whether backgroundRef changed, reads composer.f(), perhaps builds a new ProfileTopConstrainBelowAnchor, and closes with composer.P(). The result is held as Any? and cast to a function type only later, inside the arguments of constraintScope.d. I move the whole sequence, cast included, into one private function that returns (ConstrainScope) -> Unit. The call site then receives the type it needs, and the unchecked cast sits beside the only code that can justify it, with the suppression limited to that function.

Moving the sequence must not change what the composer sees. The function is called as the last argument of constraintScope.d, and Kotlin evaluates arguments before making the call, so composer.P() still runs before d. BackgroundImage has already returned by then, as it has today. Inside the function the order stays e, S, f, possibly K, then P. I also keep S ahead of the condition in its own variable, because writing it inline in a different order could stop it from being called when composer.f() returns Composer.a.a().

The skip test becomes a private predicate that is true when the call may be bypassed, and invoke draws when it is false. This is the exact negation of the present condition: "not equal to 2, or not t()" becomes "equal to 2, and t()". Short-circuiting carries over as well. With changed = 3, the masked value is 3, so the present condition draws without calling composer.t(), and the predicate returns false without calling it either. With changed = 18, the masked value is 2, so both forms call composer.t() and skip only when it returns true.

For the flags, I keep the expression in the ContentColumnContent call and only name its parts, because the comment above that call already explains the movement of bits and remains true. With changedFlags = 18, the low part is 2 and the shifted part is 144 and 896, which is 128, so the result is 130 before and after. With changedFlags = 110, the low part is 14 and the shifted part is 880 and 896, which is 768, giving 782 both ways. The parentheses I add around the first mask match how Kotlin already groups these infix calls from left to right.

The local scope variable is just another name for constraintScope, used for the background while the content uses constraintScope directly. A reader has to check that they are the same object, so I drop it and call constraintScope.d in both places. The property is a private val, so there is no reassignment that the local copy could be guarding against.

I considered going further, with separate functions for drawing the background and the content, and an early return in place of the if and else. Those drawing calls already state plainly what they place, and wrapping them would mean passing references around for little gain. I also leave the group key at its present value, since it is an argument to composer.e and a new value could change how the composer matches the group.

A test should pin down the sequence of composer calls, since that is what a later cleanup could disturb. With a recording composer, one case has S return false and f return a stored block: K must not be called and that same block must reach constraintScope.d. Two more cases, S returning true and f returning Composer.a.a(), must each produce one K call before P. For skipping, changed = 2 with t() true must reach composer.C() and draw nothing, while changed = 3 must draw.

@@ -25,18 +25,17 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Bypassed, with composer.C(), only when (changed and 11) is 2 and composer.t() is true;
+        // Bypassed, with composer.C(), only when canSkip is true;
         // changed = 3 always draws.
-        if ((changed and 11) != 2 || !composer.t()) {
+        if (!canSkip(changed, composer)) {
             val previousHash: Int = constraintScope.b()
             constraintScope.c()
             val references = constraintScope.f()
             val contentRef: x2.b_2 = references.a()
             val backgroundRef: x2.b_2 = references.b()
             val modifier: Modifier.Companion = Modifier
-            val scope: ConstraintLayoutScope = constraintScope
             BackgroundImage(
-                scope.d(
+                constraintScope.d(
                     modifier,
                     backgroundRef,
                     ProfileTopConstrainToParent,
@@ -45,22 +44,11 @@
                 0,
                 0,
             )
-            composer.e(1157296644)
-            val referenceChanged: Boolean = composer.S(backgroundRef)
-            // The below-anchor block is rebuilt and passed to composer.K only when
-            // composer.S(backgroundRef) is true or composer.f() returns Composer.a.a(). Otherwise
-            // the object from composer.f() is reused, all between composer.e and composer.P.
-            var constrainBelow: Any? = composer.f()
-            if (referenceChanged || constrainBelow == Composer.a.a()) {
-                constrainBelow = ProfileTopConstrainBelowAnchor(backgroundRef)
-                composer.K(constrainBelow)
-            }
-            composer.P()
             val contentModifier: Modifier =
                 constraintScope.d(
                     modifier,
                     contentRef,
-                    constrainBelow as (ConstrainScope) -> Unit,
+                    rememberConstrainBelow(backgroundRef, composer),
                 )
             // Bits 1–3 of changedFlags stay put and bits 4–6 move to bits 7–9, so 18 gives 2 or
             // 128 = 130.
@@ -69,7 +57,8 @@
                 contentModifier,
                 onAction,
                 composer,
-                changedFlags and 14 or ((changedFlags shl 3) and 896),
+                (changedFlags and CUSTOMER_ID_MASK) or
+                    ((changedFlags shl ON_ACTION_SHIFT) and ON_ACTION_MASK),
                 0,
             )
             // Notifies the caller when the scope's state changed while composing.
@@ -80,4 +69,43 @@
             composer.C()
         }
     }
+
+    // True only when the masked bits of changed equal CHANGED_SKIPPABLE and composer.t() is true.
+    // composer.t() is not called when the bits alone already require drawing.
+    private fun canSkip(
+        changed: Int,
+        composer: Composer,
+    ): Boolean = (changed and CHANGED_MASK) == CHANGED_SKIPPABLE && composer.t()
+
+    // The below-anchor block is rebuilt and passed to composer.K only when
+    // composer.S(backgroundRef) is true or composer.f() returns Composer.a.a(). Otherwise
+    // the object from composer.f() is reused, all between composer.e and composer.P.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberConstrainBelow(
+        backgroundRef: x2.b_2,
+        composer: Composer,
+    ): (ConstrainScope) -> Unit {
+        composer.e(CONSTRAIN_BELOW_GROUP_KEY)
+        val referenceChanged: Boolean = composer.S(backgroundRef)
+        var constrainBelow: Any? = composer.f()
+        if (referenceChanged || constrainBelow == Composer.a.a()) {
+            constrainBelow = ProfileTopConstrainBelowAnchor(backgroundRef)
+            composer.K(constrainBelow)
+        }
+        composer.P()
+        return constrainBelow as (ConstrainScope) -> Unit
+    }
+
+    private companion object {
+        // Bits of changed used by the skip test, and the value that allows skipping.
+        const val CHANGED_MASK = 11
+        const val CHANGED_SKIPPABLE = 2
+
+        const val CONSTRAIN_BELOW_GROUP_KEY = 1157296644
+
+        // ON_ACTION_MASK applies after the shift by ON_ACTION_SHIFT.
+        const val CUSTOMER_ID_MASK = 14
+        const val ON_ACTION_SHIFT = 3
+        const val ON_ACTION_MASK = 896
+    }
 }
